Tapping search in the launcher can do nothing at all. This happens when the Google search app is missing and the system has no global search activity, or when that activity fails to start. The error is swallowed, so the user gets no response. Search should fall back to any app that handles web searches, and then to the assistant, before giving up.

Today `launchSearch` tries the Google search app's GOOGLE_SEARCH action first, and only if its launch intent exists. If that does not set `Launcher.searchLaunched`, it asks `SearchManager` for `getGlobalSearchActivity()` and starts an intent aimed at that component. On devices without a global search provider that call returns null. The intent then has neither a component nor an action, so `startActivity` probably throws. The outer catch drops the exception and the tap does nothing. The same silent result follows if the global search component exists but refuses to start.

I want a last step that runs only when both earlier attempts failed. It should hand off to whatever resolves `Intent.ACTION_WEB_SEARCH`, usually a browser, and failing that to `Intent.ACTION_ASSIST`. That ordering keeps both existing paths exactly as preferred as they are now. The new step is reached only where the user would otherwise get nothing.

For this to work, the global search branch must not throw past the fallback. At present any exception there jumps straight to the outer catch. So I wrap that branch in its own try, and I skip `startActivity` entirely when `getGlobalSearchActivity()` returns null instead of provoking the exception. Each fallback action goes through a small private helper. It builds the intent and checks `resolveActivity` against the launcher's package manager, which avoids firing intents nobody handles. It then starts the activity and sets `Launcher.searchLaunched` only after `startActivity` returns. That mirrors how the Google branch already sets the flag, so a failed web search still lets the assist attempt run. The helper catches its own exceptions and reports success as a boolean.

I could have shortcut this by also resetting the static flag at the top of the method. That would change behaviour for callers that rely on it, and it is not what is asked here. The flag keeps its current meaning. A true value left from an earlier call now skips the global search branch and both fallbacks alike, and I adjust the comment above them to say so. The dialog path is untouched. The click listener still calls `launchSearch()` after the notice is accepted, so it gains the fallback too. `Launcher` calls `new GoogleSearchOpener(this).onDone()` exactly as before.

Take a device without the Google app where `getGlobalSearchActivity()` returns null. Today an empty intent is started, the exception is eaten, and `searchLaunched` stays false with nothing on screen. With the new lines the null component is skipped and `ACTION_WEB_SEARCH` is resolved. If a browser handles it, it opens and `searchLaunched` becomes true. If nothing handles web search but an assistant is installed, `ACTION_ASSIST` opens it instead. On a device with the Google app, the GOOGLE_SEARCH intent starts and sets the flag, so neither later branch runs and the behaviour is unchanged. A test should pin that fallback order, the null-component case, and that the flag stays false when no handler exists at all.

@@ -49,20 +49,57 @@
                 }
             }
             // Nothing in this method resets the static flag, so a true value left by an earlier
-            // call also skips this branch.
+            // call also skips this branch and the fallbacks after it.
             if (!Launcher.searchLaunched)
             {
-                final SearchManager sm = (SearchManager) launcher.getSystemService(Context.SEARCH_SERVICE);
-                final ComponentName cn = sm.getGlobalSearchActivity();
-                final Intent i = new Intent();
-                i.setComponent(cn);
-                launcher.startActivity(i);
-                Launcher.searchLaunched = true;
+                try
+                {
+                    final SearchManager sm = (SearchManager) launcher.getSystemService(Context.SEARCH_SERVICE);
+                    final ComponentName cn = sm.getGlobalSearchActivity();
+                    if (cn != null)
+                    {
+                        final Intent i = new Intent();
+                        i.setComponent(cn);
+                        launcher.startActivity(i);
+                        Launcher.searchLaunched = true;
+                    }
+                }
+                catch (final Exception ex)
+                {
+                    // Ignore
+                }
+            }
+            // Last resort: any web search handler, then the assistant.
+            if (!Launcher.searchLaunched)
+            {
+                if (!startFallbackSearch(Intent.ACTION_WEB_SEARCH))
+                {
+                    startFallbackSearch(Intent.ACTION_ASSIST);
+                }
             }
         }
         catch (final Exception ex)
         {
             // Do nothing
+        }
+    }
+
+    private boolean startFallbackSearch(final String action)
+    {
+        final Intent i = new Intent(action);
+        if (i.resolveActivity(launcher.getPackageManager()) == null)
+        {
+            return false;
+        }
+        try
+        {
+            launcher.startActivity(i);
+            Launcher.searchLaunched = true;
+            return true;
+        }
+        catch (final Exception ex)
+        {
+            return false;
         }
     }
 
